The creative-menu block group lists every chocolate block by hand. That is thirteen separate add calls, and a comment asks readers to keep each family in block, stairs, slab, wall order. The item group is another hand-written run of eight calls. Adding a new chocolate family, or a new shape to every family, means editing lines scattered through the lambda, and it is easy to skip one or break the order.

Each family should be stated once as a unit, and the group contents should follow from that. What players see in both tabs must not change, in content or in order.

Today both item groups fill their tabs by calling `entries.method_45421` once per entry, in the order the calls are written. The block group starts with `CHOCOLATE_CAKE`. It then has four calls for the milk chocolate family, four for the dark family and four for the white family. A comment says the result is thirteen entries "in block, stairs, slab, wall order" to match `registerModBlocks`. The item group is a plain run of eight calls from `CHOCOLATE_BAR` to `COCOA_BUTTER`, with a comment that spells out the order.

The weakness is that the structure lives only in that comment. The twelve family lines are one rectangle, three families by four shapes, written out as a flat list. A fifth shape means three insertions in three separate spots. A fourth family means four more lines with the order retyped by hand. Nothing stops a `DARK_CHOC_SLAB` line from landing among the white blocks. The comment would still claim the order holds, and only looking at the tab in game would show otherwise.

I want the families written as rows of a small table: one row per family, one column per shape. The lambda then walks that table after adding the cake. The rule "each family in block, stairs, slab, wall order" becomes the layout of the rows, not a promise in a comment. Adding a family is one new row. Adding a shape means widening each row, and every row sits next to the others where the mismatch is visible. The item list gets the same treatment as a single array, so the group body becomes a loop and the order sits in one declaration with its explaining comment.

One option is to build these arrays once, as static final fields next to the groups. I am avoiding that on purpose. The `ModItems` fields are probably non-final and only assigned once `registerModItems` has run. The current lambda reads them when the display entries are built, not when this class initializes. Freezing them into a static array would capture them at class-init time and quietly depend on initialization order in a new way. So the lists come from private static methods, `cocoaItems` and `chocolateBlockFamilies`, that build a fresh array on each call. The lambdas call them, so every field read still happens when the group is populated, exactly as now. The arrays are tiny and built only when the creative tab refreshes, so the extra allocation does not matter.

The element type is `class_1935`. I am taking that from the existing calls: `method_45421` already receives both `ModItems` items and `ModBlocks` blocks, so its parameter is the shared item-convertible type. Typing the arrays that way keeps each existing argument valid without casts. It also lets one helper shape serve both groups. That type needs an import, which sits with the other `net.minecraft` imports in sorted position. I am deliberately not adding a helper that takes the entries object as a parameter, because that would mean naming the entries type in this file. A nested for loop inside each lambda is enough and keeps the lambdas' parameter types inferred as they are now.

The cake stays a separate call ahead of the loop. It does not belong to any family and has no stairs, slab or wall, so forcing it into a one-element row would misrepresent the table. The rows may in principle differ in length and the loop handles that fine. Still, every row I write has exactly four entries, matching today's shapes.

For an example, take the block tab. Now it shows `CHOCOLATE_CAKE`, `CHOC_BLOCK`, `CHOC_STAIRS`, `CHOC_SLAB`, `CHOC_WALL`, `DARK_CHOC_BLOCK` and so on through `WHITE_CHOC_WALL`, which is thirteen stacks. With the table it shows the cake first, then row one left to right, then row two, then row three. That is 1 + 3 × 4 = 13 stacks in the identical sequence. The item tab shows the same eight stacks in the same order as before, from `CHOCOLATE_BAR` to `COCOA_BUTTER`. The registry ids, translation keys and icon suppliers stay as they are, and `registerItemGroups` still does nothing but log.

The comments inside the two lambdas move onto the new methods, rewritten to describe the table and the laziness. The block comment's claim of thirteen entries matching `registerModBlocks` becomes a statement about rows in block, stairs, slab, wall order, with the cake added separately. That keeps it true when a family is added. The item comment keeps its description of the order and adds why the array is rebuilt per call, so nobody later "optimises" it into a static field.

A test should collect the display entries of both groups and assert the exact sequences: eight items for one, thirteen blocks starting with the cake for the other. That pins the order this refactor must keep. It also gives a check that fails loudly if a future row is added with its shapes out of order.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -27,16 +28,9 @@
             .method_47320(() -> new class_1799(ModItems.CHOCOLATE_BAR))
             .method_47321(class_2561.method_43471("itemgroup.dorvonix.cocoa_crazy_items"))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in the order added: the three bars, the egg and hot cocoa, then
-                // the roasted beans, powder and butter.
-                entries.method_45421(ModItems.CHOCOLATE_BAR);
-                entries.method_45421(ModItems.DARK_CHOCOLATE_BAR);
-                entries.method_45421(ModItems.WHITE_CHOCOLATE_BAR);
-                entries.method_45421(ModItems.CHOCOLATE_EGG);
-                entries.method_45421(ModItems.HOT_COCOA);
-                entries.method_45421(ModItems.ROASTED_COCOA_BEANS);
-                entries.method_45421(ModItems.COCOA_POWDER);
-                entries.method_45421(ModItems.COCOA_BUTTER);
+                for (class_1935 item : cocoaItems()) {
+                    entries.method_45421(item);
+                }
             }).method_47324());
 
     /**
@@ -47,24 +41,39 @@
             .method_47320(() -> new class_1799(ModBlocks.CHOC_BLOCK))
             .method_47321(class_2561.method_43471("itemgroup.dorvonix.cocoa_crazy_blocks"))
             .method_47317((displayContext, entries) -> {
-                // The cake is listed first, then each family in block, stairs, slab, wall order,
-                // giving thirteen entries that match registerModBlocks.
+                // The cake belongs to no family, so it is listed on its own before the families.
                 entries.method_45421(ModBlocks.CHOCOLATE_CAKE);
-                entries.method_45421(ModBlocks.CHOC_BLOCK);
-                entries.method_45421(ModBlocks.CHOC_STAIRS);
-                entries.method_45421(ModBlocks.CHOC_SLAB);
-                entries.method_45421(ModBlocks.CHOC_WALL);
+                for (class_1935[] family : chocolateBlockFamilies()) {
+                    for (class_1935 block : family) {
+                        entries.method_45421(block);
+                    }
+                }
+            }).method_47324());
 
-                entries.method_45421(ModBlocks.DARK_CHOC_BLOCK);
-                entries.method_45421(ModBlocks.DARK_CHOC_STAIRS);
-                entries.method_45421(ModBlocks.DARK_CHOC_SLAB);
-                entries.method_45421(ModBlocks.DARK_CHOC_WALL);
+    /**
+     * Items in display order: the three bars, the egg and hot cocoa, then the roasted beans,
+     * powder and butter. Built on each call so the non-final ModItems fields are read only when
+     * the group is populated, never at class initialization.
+     */
+    private static class_1935[] cocoaItems() {
+        return new class_1935[] {
+                ModItems.CHOCOLATE_BAR, ModItems.DARK_CHOCOLATE_BAR, ModItems.WHITE_CHOCOLATE_BAR,
+                ModItems.CHOCOLATE_EGG, ModItems.HOT_COCOA,
+                ModItems.ROASTED_COCOA_BEANS, ModItems.COCOA_POWDER, ModItems.COCOA_BUTTER
+        };
+    }
 
-                entries.method_45421(ModBlocks.WHITE_CHOC_BLOCK);
-                entries.method_45421(ModBlocks.WHITE_CHOC_STAIRS);
-                entries.method_45421(ModBlocks.WHITE_CHOC_SLAB);
-                entries.method_45421(ModBlocks.WHITE_CHOC_WALL);
-            }).method_47324());
+    /**
+     * One row per chocolate family, each row in block, stairs, slab, wall order. The block group
+     * shows the rows top to bottom after the cake, so a new family is a single new row here.
+     */
+    private static class_1935[][] chocolateBlockFamilies() {
+        return new class_1935[][] {
+                {ModBlocks.CHOC_BLOCK, ModBlocks.CHOC_STAIRS, ModBlocks.CHOC_SLAB, ModBlocks.CHOC_WALL},
+                {ModBlocks.DARK_CHOC_BLOCK, ModBlocks.DARK_CHOC_STAIRS, ModBlocks.DARK_CHOC_SLAB, ModBlocks.DARK_CHOC_WALL},
+                {ModBlocks.WHITE_CHOC_BLOCK, ModBlocks.WHITE_CHOC_STAIRS, ModBlocks.WHITE_CHOC_SLAB, ModBlocks.WHITE_CHOC_WALL}
+        };
+    }
 
     /**
      * Only logs, but calling it initializes this class, which runs both static registrations
